The translation queue has no lifecycle. Once its background thread starts it can never be stopped: interrupts are swallowed, and nothing lets the app release the thread or drop stale requests when translation is no longer wanted. The thread can also die without anyone noticing, for example when an envelope carries something other than a translate request. After that, every later request is queued into a worker nobody reads. We need a public way to shut the worker down and discard queued requests. The service must also recover on its own after its thread has ended, so queued work is sent rather than silently stranded.

Today the service holds one static `TranslateWorker`. `getInstance` builds it and starts its thread only when `instance` is null. From then on `enqueue` always hands envelopes to that same worker through `addRequest`, which offers them to an unbounded `LinkedBlockingQueue`. The worker's `run` is a `while (true)` loop. It blocks on `take`, casts the payload to `TranslateRequest`, and passes it with its listener to the web-socket client's `translateText`.

Two separate weaknesses come out of that shape. The first is that the worker cannot be stopped. The `InterruptedException` handler logs and loops back to `take`, and the comment there says so outright. No field tells the loop to end, and the service has no method that would set one. The thread therefore lives as long as the process, and any requests queued before the app loses interest in translation are still sent later.

The second is that the worker can stop on its own without the service knowing. The cast sits outside the inner try, so a payload of any other type throws `ClassCastException` out of `run`, and the thread ends. `instance` stays non-null, so `getInstance` never builds a replacement. Every later `enqueue` succeeds: `offer` returns true, nothing is logged, and the envelope simply waits in a queue that no thread will take from again. The same thing happens if anything else escapes the loop, for instance an `Error` thrown during the send.

Here is an example. Suppose an envelope whose request is some other request type is enqueued, followed by an ordinary `TranslateRequest`. Under the present lines the first `take` returns the bad envelope and the cast throws. The thread ends, and the translate request sits in `requestQueue` forever; its listener never hears anything. Under the new lines the first envelope is logged and skipped, and the loop goes on to send the second one as usual. Even if the thread does end for some other reason, the next `enqueue` sees the worker is no longer running. It builds a new worker, moves the stranded envelopes across, and the new thread sends them.

For stopping, I am adding a public static `shutdown` to the service, synchronized on the class like `enqueue` and `getInstance`. It asks the current worker to stop, sets `instance` to null, and returns how many queued requests were discarded. The worker gets a volatile `running` flag. `startThread` sets it to true before starting the thread, and the loop runs `while (running)` instead of `while (true)`. `stop` clears the flag first and then interrupts the thread. A thread blocked in `take` then lands in the interrupt handler, sees `running` is false, and breaks out. An interrupt that arrives while `running` is still true is treated as before: it is logged and the loop waits again. That keeps the existing tolerance of stray interrupts, and it is why I use a flag rather than simply letting any interrupt end the loop. Some other code may probably interrupt threads broadly, and a translation worker that died from that would be worse than today.

`stop` discards the waiting requests with `drainTo` into a local list and returns its size. I do not read `size()` and then call `clear()`, because the worker could take an element between those two calls and the count would be wrong. It logs a warning when anything was dropped. A request already handed to `translateText` when `shutdown` runs is not recalled. If the interrupt lands during that call rather than during `take`, the loop condition is false afterwards and the loop ends on its next check.

For self-repair, `getInstance` now rebuilds the worker when `instance` is null or when `isRunning` is false. `isRunning` is true only while the flag is set and the thread exists and is alive. `Thread.isAlive` is already true once `start` returns, so a freshly started worker counts as running straight away. When an old worker is replaced, its pending envelopes move to the new worker's queue with `transferPendingTo` before the new thread starts. I considered just discarding them, but those requests were accepted by `enqueue` without complaint, and their callers are still waiting. Sending them late is closer to what `enqueue` promised than dropping them silently. After `shutdown` there is no old worker to carry over, because `instance` is null, so queued requests stay discarded as `shutdown` says.

I guard the cast rather than move it into the inner try. The inner try catches any exception from the send, and a cast failure there would be logged as "Unknown exception", which misdescribes it. An explicit `instanceof` check with its own message is clearer. The check skips only payloads that are non-null and not a `TranslateRequest`. A null payload still casts cleanly and goes to `translateText` exactly as it does now, so that case behaves the same.

All the worker bookkeeping runs under the class lock, because `getInstance`, `enqueue` and `shutdown` are all static synchronized methods. That means a `shutdown` cannot interleave with the replace-and-transfer in `getInstance`. `running` is volatile because it is written under that lock but read by the worker thread without it.

The callers stay unaffected. The request handler still calls `TranslateService.enqueue` with an envelope, and the `TranslateListener` interface used by the click handler and the image fragment is untouched. `enqueue`'s signature and its void result do not change. `getInstance` and `TranslateWorker` keep their names and visibility. A caller notices only the new `shutdown` method and the recovery after a dead thread.

Several comments become false and need rewriting. The file header says the worker is created only on first use. The comment above the cast says a wrong type ends the thread. The interrupt comment says interrupting never stops the thread. Each is updated to describe the new behaviour. The imports also gain `ArrayList` and `List` for the drained list in `stop`.

A test should pin down four things. After `shutdown` with three envelopes still queued behind a blocked send, the return value is 3, and the next `enqueue` runs on a new thread. An envelope with a foreign request type is skipped while the envelope behind it is sent. Interrupting the worker thread directly, without `shutdown`, leaves it running. And if a worker's thread ends with envelopes still queued, the next `enqueue` delivers those envelopes first and then the new one, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Runs translation requests one at a time on a single background thread. enqueue creates the
- * worker and starts its thread on first use, under the class lock, and then adds the envelope to
- * an unbounded LinkedBlockingQueue. The worker blocks on take, unwraps each envelope, and calls
- * the shared web-socket client's translateText with the request and its listener.
+ * worker and starts its thread on first use, or again whenever the previous thread has ended,
+ * under the class lock, and then adds the envelope to an unbounded LinkedBlockingQueue. The worker
+ * blocks on take, unwraps each envelope, and calls the shared web-socket client's translateText
+ * with the request and its listener. shutdown stops the thread and discards queued requests.
  */
 package app.service.request.translate;
 
@@ -12,6 +13,8 @@
 import app.network.PendingRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,8 +24,12 @@
 
 
     protected static synchronized TranslateWorker getInstance(){
-        if(instance==null){
+        if(instance==null || !instance.isRunning()){
+            TranslateWorker previous=instance;
             instance=new TranslateWorker();
+            // Requests still waiting in a worker whose thread has ended are carried over, so the
+            // new thread sends them instead of leaving them stranded.
+            if(previous!=null) previous.transferPendingTo(instance);
             instance.startThread();
         }
 
@@ -36,6 +43,18 @@
         getInstance().addRequest(pending);
     }
 
+    /**
+     * Stops the background thread and discards every request still waiting in the queue. A
+     * request already handed to the web-socket client is not recalled. The next call to enqueue
+     * starts a fresh worker. Returns the number of discarded requests.
+     */
+    public static synchronized int shutdown(){
+        if(instance==null) return 0;
+        int dropped=instance.stop();
+        instance=null;
+        return dropped;
+    }
+
     public interface TranslateListener {
         void onTranslateResult(TranslateResult result, int responseCode, String txRefId);
 
@@ -47,6 +66,7 @@
 
         protected Thread thread=null;
         protected BlockingQueue<PendingRequest> requestQueue=null;
+        protected volatile boolean running=false;
 
         protected TranslateWorker(){
             requestQueue=new LinkedBlockingQueue<>();
@@ -63,19 +83,42 @@
         }
 
         protected void startThread(){
+            running=true;
             thread = new Thread(this);
             thread.start();
         }
 
+        protected boolean isRunning(){
+            return running && thread!=null && thread.isAlive();
+        }
+
+        protected int stop(){
+            running=false;
+            if(thread!=null) thread.interrupt();
+            List<PendingRequest> discarded=new ArrayList<>();
+            requestQueue.drainTo(discarded);
+            if(!discarded.isEmpty()) Log.w("TranslateReq...Runnable","discarded "+discarded.size()+" pending translate request(s) on shutdown");
+            return discarded.size();
+        }
+
+        protected void transferPendingTo(TranslateWorker target){
+            requestQueue.drainTo(target.requestQueue);
+        }
+
         @Override
         public void run() {
-            while (true) {
+            while (running) {
                 try {
                     PendingRequest envelope = requestQueue.take();
 
-                    // Every queued request must be a TranslateRequest. This cast sits outside the
-                    // inner try, so any other type would end the loop and this thread.
-                    TranslateRequest request=(TranslateRequest)envelope.getRequest();
+                    // A request of any other type is logged and skipped, so one bad envelope
+                    // cannot end this thread.
+                    Object payload=envelope.getRequest();
+                    if(payload!=null && !(payload instanceof TranslateRequest)){
+                        Log.e("TranslateReq...Runnable","ignoring non-translate request: "+payload);
+                        continue;
+                    }
+                    TranslateRequest request=(TranslateRequest)payload;
                     ApiWebSocketClient.Callback listener=envelope.getListener();
 
                     // Errors from sending are logged and the loop moves on; the listener receives
@@ -94,8 +137,9 @@
 
 
                 } catch ( InterruptedException e ){
-                    // An interrupt is logged and the loop waits again, so interrupting the thread
-                    // does not stop it.
+                    // An interrupt from stop ends the loop; any other interrupt is logged and the
+                    // loop waits again.
+                    if(!running) break;
                     Log.e("TranslateReq...Runnable","Exception occurred while waiting on request queue:\n"+e.toString());
                 }
             }
